The limited-time recruit record can only report the status of one draw-count reward at a time. Nothing on it tells which configured counts the player has reached and not yet collected, how far the next one is, or whether anything at all, daily reward included, is waiting. Collecting several rewards also means one status update per count. Given the configured counts, the record should answer those questions and let every reached, uncollected reward be marked in one go, reporting which ones were. Existing calls, statuses and the stored format must stay as they are.

The record holds both halves of the answer to "what can this player collect right now", but never joins them. totalNum is a plain field with a getter and setter, and the status of a count reward comes from getNumStatus, which looks up one count in numMap and returns 0 when there is no entry. Any code that wants the whole picture has to loop over the configured counts, compare each with the total, and ask for each status by itself.

The claiming side has the same shape. updateNumStatus puts one entry into the map and then passes the map through setNumMap, whose purpose, going by the comment there, is to keep the serialized text in step with the map. That is fine for one reward. For a button that collects everything at once it means one full serialization per count, and the caller must also remember which counts it has just marked so that it can hand out the right items.

I know that PlayerLimitTimeRecruitHelper refuses a count when getNumStatus(num) is not 0, and fills the daily reward field from isReceiveDaily. So the meaning of the status is already settled in practice: 0 is uncollected and anything else is collected. I want that rule to live on the record under a name, so I introduce NUM_STATUS_UNCLAIMED with the value 0 and let getNumStatus fall back to it. The result of getNumStatus does not change for any input.

The configured counts are the one thing the record does not have. I could store them on the row, but that would need a new column and would copy configuration into player data, where it goes stale as soon as the activity is adjusted. Passing them in as a Collection keeps the row as it is and leaves configuration with whoever loads it. The order in which they arrive should not matter, since I cannot promise that a configuration map iterates in ascending order.

Around totalNum I put three small questions. isNumReached is totalNum >= num, inclusive, because a reward for ten draws should open on the tenth draw and not the eleventh. getNextNum walks the configured counts and keeps the smallest one that is not reached, returning 0 when there is none. getNextNumRemain subtracts the total from that, and also returns 0 when nothing is left to reach.

Using 0 as the "none left" answer is safe as long as the total is not negative, because then a count of 0 is always reached and can never be the next one. The total is a number of draws, so a negative value makes no sense. An empty collection also gives 0, which is the right answer for an activity without count rewards.

getClaimableNums is the join itself: a count qualifies when it is reached and its status is NUM_STATUS_UNCLAIMED. I return a TreeSet rather than a list for two reasons. Rewards are then listed and granted from the lowest count upwards whatever the order of the input, and a count that appears twice in the configuration is reported once. With a list, a duplicate would lead a caller that pays out per element to pay twice.

claimNums builds on that. It takes the claimable set, writes the given status for each member, calls setNumMap once after the loop, and returns the set. The returned set is what the caller should pay out, so there is no second calculation that could disagree with what was marked. When nothing is claimable it returns the empty set at once, leaving both the map and its serialized text untouched.

I keep the claimed status as a parameter instead of fixing it to 1. updateNumStatus already leaves that value to its caller, and rows that are already saved may carry whatever value is used today, so choosing one here would be a guess. The price is that a caller could pass NUM_STATUS_UNCLAIMED and get back a set of counts that remain claimable. I state in the method's comment that this value is not allowed. updateNumStatus is equally trusting, and a check in only one of the two would be odd.

Take a player with a total of 25, configured counts 30, 10, 20 and 50, and a map holding only 10 with status 1. Today getNumStatus gives 1 for 10 and 0 for each of 20, 30 and 50, so 20, which is ready, looks exactly like 50, which is not. With the new methods getClaimableNums gives just 20, getNextNum gives 30 and getNextNumRemain gives 5. Calling claimNums with status 1 returns 20 and leaves the map with 10 and 20 both at 1, and a second identical call returns an empty set.

Now take a total of 50 with the same counts and an empty map. Today collecting everything takes four updateNumStatus calls, and so four passes through setNumMap. claimNums marks 10, 20, 30 and 50 and passes through setNumMap once. After that getNextNum and getNextNumRemain both return 0, because 50 is reached inclusively.

For the reminder mark on the activity entrance, hasClaimableReward combines the count rewards with the daily one: it is true when isReceiveDaily is false or when the claimable set is not empty. I leave the decision about the daily claim entirely to isReceiveDaily, so the reminder cannot disagree with the daily field the helper already sends. It deliberately says nothing about whether the activity is open, since the record does not know that.

Two conditions have to hold for callers. The map must have been set, which the class comment already demands through init, and the row must belong to the current activity. The helper resets a row whose activity id differs, so these questions have to come after that step; I spell this out in the class comment. I also assume that the count rewards are measured against totalNum and not roleNum. The name and the comment of the total suggest it, but it should be checked against the helper's own condition before the helper is switched over.

A test should pin down the boundary at one below, exactly at and one above a count, unordered and repeated configured counts, and an empty collection. It should check that claimNums returns exactly what it marks, that a repeated call returns nothing, and that numRewards read back through init gives the same statuses. The reminder needs a case with only the daily reward open, one with only a count reward open, and one with neither. Existing callers need no change: every present method keeps its signature and its result, and the serialized text still comes from setNumMap alone.

@@ -5,17 +5,29 @@
 import com.weldavan.util.ResetTimeUtil;
 import com.weldavan.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One row per player, keyed by player_id. numRewards is the stored text form of numMap. init must
  * run after loading, or numMap stays null.
+ *
+ * <p>Count rewards are keyed by the total number of draws they need. The configured counts are not
+ * stored here, so callers pass them in. A row left over from an earlier activity has to be reset
+ * before it is asked about rewards, or it answers for that activity.
  */
 @DBTable(value = "t_u_player_limit_time_recruit")
 public class PlayerLimitTimeRecruit {
 
+	/**
+	 * 次数奖励状态: 未领取. 没有记录的次数也是此状态, 其他值都视为已领取
+	 */
+	public static final int NUM_STATUS_UNCLAIMED = 0;
+
 	@DBColumn(value = "player_id", isKey = true)
 	private int playerId;
 	/**
@@ -69,7 +81,10 @@
 	@DBColumn(value = "update_time")
 	private Date updateTime;
 	
-	/** 奖励状态map */
+	/**
+	 * 奖励状态map, key为奖励要求的总抽卡次数, value为领取状态.
+	 * 未领取的次数可以没有记录, 见 {@link #NUM_STATUS_UNCLAIMED}
+	 */
 	private Map<Integer, Integer> numMap;
 
 	
@@ -127,6 +142,48 @@
 	 */
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * 总抽卡次数是否已达到指定次数.
+	 * 
+	 * @param num
+	 *            奖励要求的总抽卡次数
+	 * @return
+	 */
+	public boolean isNumReached(int num) {
+		return totalNum >= num;
+	}
+
+	/**
+	 * 下一个未达到的奖励次数.
+	 * 
+	 * @param nums
+	 *            配置的全部奖励次数, 顺序不限
+	 * @return 未达到的最小次数, 全部达到时返回0
+	 */
+	public int getNextNum(Collection<Integer> nums) {
+		// 0 can stand for "none left" because a total of draws is never negative, so a count of 0
+		// is always reached.
+		int next = 0;
+		for (int num : nums) {
+			if (!isNumReached(num) && (next == 0 || num < next)) {
+				next = num;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 距离下一个奖励次数还需抽卡的次数.
+	 * 
+	 * @param nums
+	 *            配置的全部奖励次数, 顺序不限
+	 * @return 还需抽卡的次数, 全部达到时返回0
+	 */
+	public int getNextNumRemain(Collection<Integer> nums) {
+		int next = getNextNum(nums);
+		return next == 0 ? 0 : next - totalNum;
 	}
 
 	/**
@@ -274,7 +331,7 @@
 		// Requires init, setNumMap or reset to have run first, because only they set numMap. A
 		// count with no entry reads as status 0.
 		Integer status = numMap.get(num);
-		return status == null ? 0 : status;
+		return status == null ? NUM_STATUS_UNCLAIMED : status;
 	}
 
 	/**
@@ -289,6 +346,48 @@
 		numMap.put(num, status);
 
 		setNumMap(numMap);
+	}
+
+	/**
+	 * 获取已达到且未领取的奖励次数.
+	 * 
+	 * @param nums
+	 *            配置的全部奖励次数, 顺序不限
+	 * @return 可领取的次数, 从小到大, 没有时为空集合
+	 */
+	public SortedSet<Integer> getClaimableNums(Collection<Integer> nums) {
+		// A set, so that a count configured twice is not paid out twice.
+		SortedSet<Integer> claimable = new TreeSet<>();
+		for (int num : nums) {
+			if (isNumReached(num) && getNumStatus(num) == NUM_STATUS_UNCLAIMED) {
+				claimable.add(num);
+			}
+		}
+		return claimable;
+	}
+
+	/**
+	 * 一次领取所有已达到且未领取的次数奖励.
+	 * 
+	 * @param nums
+	 *            配置的全部奖励次数, 顺序不限
+	 * @param status
+	 *            领取后的状态, 不能是 {@link #NUM_STATUS_UNCLAIMED}
+	 * @return 本次领取的次数, 从小到大, 调用方按此发放奖励
+	 */
+	public SortedSet<Integer> claimNums(Collection<Integer> nums, int status) {
+		SortedSet<Integer> claimed = getClaimableNums(nums);
+		if (claimed.isEmpty()) {
+			return claimed;
+		}
+
+		for (int num : claimed) {
+			numMap.put(num, status);
+		}
+
+		// Once after the loop, so numRewards is serialized a single time for the whole batch.
+		setNumMap(numMap);
+		return claimed;
 	}
 
 	/**
@@ -334,6 +433,18 @@
 		return true;
 	}
 
+	/**
+	 * 是否有可领取的奖励, 包括每日奖励和次数奖励
+	 * 
+	 * @param nums
+	 *            配置的全部奖励次数, 顺序不限
+	 * @return
+	 */
+	public boolean hasClaimableReward(Collection<Integer> nums) {
+		// Only looks at this row. Whether the activity is open is for the caller to check.
+		return !isReceiveDaily() || !getClaimableNums(nums).isEmpty();
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
